After one of the two uploaded documents is deleted, the test only checks how many rows and accessories remain. It would pass if the wrong row disappeared from the list, if a second application were filed, or if extra images were sent. It should pin down exactly what remains.

After the delete dialog is confirmed, the test waits until `stamps().accessories.size() == 1` and `files.getAdapter().getItemCount() == 2`. Those are counts only. Suppose the screen drops the row by the wrong position and the server delete is correct. Both counts still drop from 2/3 to 1/2, so the wait passes and the list now shows "附件清单" instead of "合同正文". The final assertions read the server's application, not the list, so nothing ever notices the user's screen is wrong. This is a real hole: the whole point of finding the row by text was that the uploads can answer in either order.

The closing block has similar gaps. `stamps().applications.values().iterator().next()` takes whatever entry comes first. If the submit filed two applications, the test would still pass on an arbitrary one. It also compares `applied.images.get(0)` with {9, 8, 7} without checking that exactly one image was sent, although only one photo was chosen.

For the list, I lay it out again after the wait and check it by text, using the same `layout` and `findText` helpers the test already uses on views. After the delete, "附件清单" must be absent and "合同正文" present. Checking by text rather than by index keeps the test independent of upload order. I do not touch `stamps().accessories` itself, because its element type isn't something I want to lean on here. Server-side correctness is already pinned by the `strAccessoryname` assertion on the application.

For the submit, `applications` is a map, so I assert its size is 1 before taking the entry. I also assert `applied.images.size()` is 1 next to the byte comparison. For example, with today's lines a list still showing "附件清单" after the delete passes. With the new lines, `assertNull(findText(files, "附件清单"))` fails. No existing check is loosened; the new ones only sit beside them.

@@ -78,19 +78,28 @@
         layout(activity);
         click(row(files, "附件清单").findViewById(R.id.iv_delete_accessory)); // the uploads answer in either order
         // Confirming the dialog removes the accessory both on the server and from the list; the
-        // wait checks the two together.
+        // wait checks the two together by count only.
         clickText(ShadowDialog.getLatestDialog(), app.getString(R.string.ensure));
         Wait.until(() -> stamps().accessories.size() == 1 && files.getAdapter().getItemCount() == 2);
+        // The counts would also match if the wrong row had gone, so the relaid list must have lost
+        // exactly the deleted document and kept the other one.
+        layout(activity);
+        assertNull(findText(files, "附件清单"));
+        assertNotNull(findText(files, "合同正文"));
 
         // The photo bytes {9, 8, 7} are compared with the stored first image after submit.
         choosePhotos(activity, activity.findViewById(R.id.rv_apply_image), new byte[]{9, 8, 7});
         click(activity.findViewById(R.id.tv_apply_submit));
         Wait.until(activity::isFinishing);
         assertEquals(app.getString(R.string.upload_apply_success), ShadowToast.getTextOfLatestToast());
+        // The single submit files exactly one application, so the entry taken below is that one.
+        assertEquals(1, stamps().applications.size());
         StampData.Application applied = stamps().applications.values().iterator().next();
         assertEquals("租赁合同", applied.strPurpose);
         assertEquals(1, applied.accessories.size());
         assertEquals("合同正文", applied.accessories.get(0).strAccessoryname);
+        // Only one photo was chosen, so only one image is stored.
+        assertEquals(1, applied.images.size());
         assertArrayEquals(new byte[]{9, 8, 7}, stored(applied.images.get(0)));
         // The last approval step carries the admin flag "1".
         assertEquals("1", applied.steps.get(applied.steps.size() - 1).strAdminflag);
